Choosing a bank that comes with no gift categories leaves the points-mall list in a broken state: tapping the category button then crashes the screen, and so does receiving fresh filter data. Such a bank should be treated as an ordinary one with nothing to filter by. Tapping the button should show a short message saying that this bank has no categories, while the request to pick a bank first stays for when none is chosen or the filters have not arrived. A category position left over from a longer list must not be applied to a shorter one.

The trouble starts in buildCategoryFilter. With a bank chosen, it assigns categoryMap.get(bankId) straight to the categoryList field and only then checks for null. The early return protects the rest of that method, but the field stays null, and other code in the activity uses it without a check.

Two places trip over that. The category button's case evaluates categoryList.size() once bankId is known to be non-empty, so a chosen bank without an entry leads directly to a NullPointerException. setBankList calls categoryList.clear(), so a reload of the filter data fails the same way. That second route is easy to reach, because a bank without categories probably has few gifts as well, and the retry from the empty view probably goes through the filter load.

Take bankId "12" with no entry in categoryMap. Today buildCategoryFilter leaves categoryList null and returns before setData, so the filter view also keeps whatever rows it had. Tapping the button finds bankId neither null nor empty, reaches categoryList.size() and throws. With the change, categoryList becomes an empty list, the loop adds nothing, the view receives an empty list, and the tap shows 该银行暂无分类.

I could put null checks at each use instead, but that spreads one fact over several places and the next reader of the field would have to remember it. Normalising at the assignment keeps the field non-null everywhere. It also covers a map entry whose value is itself null, since get gives the same answer for both. Passing an empty list to the category view is nothing new: with no bank chosen and a freshly reset categoryList, the present code already does so.

In setBankList I prefer assigning a new list to calling clear(). Once a bank has been chosen, categoryList is the very list object stored in categoryMap, so clearing it empties a list that belongs to the loaded data. If that data were ever handed over a second time, the chosen bank would lose its categories before they were read. A new list gives the same empty starting point without touching anything shared, and the comment above has to stop saying that all three collections are cleared.

Letting the empty list flow through exposes a neighbouring gap. selectedCategoryIndex is only overwritten when a target matches categoryId, so an old value can outlive the list it was found in. With index 3 and a new list of two categories where nothing matches, the present lines call setSelected(3), a row that does not exist. The new lines see that 3 is not below 2, put the index back to -1 and skip the call. I do not reset the index unconditionally at the top, because the bank listener calls this method after a choice and may set the index itself beforehand; that still has to be checked, and a range check is safe either way.

The button's message needs care too. Today an empty category list produces 请先选择银行 even when a bank is chosen, which would be misleading for this case. Simply splitting the condition is not enough, though: a bank can probably be preset when the screen opens, and until the filter data arrives categoryList is empty for a different reason. Claiming then that the bank has no categories would be false. So the old prompt also covers the time when categoryPopupContent is still null, and the new message appears only once the filter content exists. With three outcomes the logic reads better in a small method of its own next to the other popup code than inside the switch.

Tests should pin down a bank missing from the map, a bank mapped to an empty list, and a second setBankList call after either of them, none of which may throw. They should also check the button's three outcomes, including a preset bank before the filters are ready, and an index beyond the end of a shorter list ending at -1. A bank with categories and a matching categoryId must still get its row selected and its filter opened.

@@ -196,13 +196,15 @@
 
 	// 更新筛选条件数据
 	public void setBankList(HashMap<MainQuickData, List<MainQuickData>> data) {
-		// Clears all three collections and puts a head entry with an empty target first, so that
-		// bankId "" selects index 0. It then adds one bank per map key. HashMap iteration order is
-		// unspecified, so the bank order can differ from the source data.
+		// Starts with all three collections empty and puts a head entry with an empty target first,
+		// so that bankId "" selects index 0. It then adds one bank per map key. HashMap iteration
+		// order is unspecified, so the bank order can differ from the source data.
 		Iterator<Map.Entry<MainQuickData, List<MainQuickData>>> it = data
 				.entrySet().iterator();
 		bankList.clear();
-		categoryList.clear();
+		// categoryList may be one of the lists held in categoryMap, so it is replaced rather than
+		// cleared in place.
+		categoryList = new ArrayList<MainQuickData>();
 		categoryMap.clear();
 
 		MainQuickData headData = new MainQuickData();
@@ -297,18 +299,18 @@
 
 	/**
 	 * With a bank chosen, categoryList is replaced by that bank's entry in categoryMap. A bank
-	 * without an entry makes it null, so the method returns early with no data and no listener.
-	 * Without a bank, the earlier list is kept, which setBankList leaves empty.
+	 * without an entry gets an empty list, so categoryList is never null and the filter view does
+	 * not keep the rows of another bank. Without a bank, the earlier list is kept, which
+	 * setBankList leaves empty.
 	 */
 	public void buildCategoryFilter() {
 		ArrayList<FilterItemData> tempList = new ArrayList<FilterItemData>();
 
 		if (bankId != null && !TextUtils.isEmpty(bankId)) {
 			categoryList = categoryMap.get(bankId);
-
-		}
-		if (categoryList == null) {
-			return;
+			if (categoryList == null) {
+				categoryList = new ArrayList<MainQuickData>();
+			}
 		}
 		for (int i = 0; i < categoryList.size(); i++) {
 			FilterItemData itemData = new FilterItemData();
@@ -320,6 +322,10 @@
 			}
 		}
 		categoryFilterView.setData(tempList);
+		// An index kept from a longer list may not exist in this one.
+		if (selectedCategoryIndex >= categoryList.size()) {
+			selectedCategoryIndex = -1;
+		}
 		if (selectedCategoryIndex > -1) {
 			categoryFilterView.setSelected(selectedCategoryIndex);
 		}
@@ -405,6 +411,21 @@
 			dismissed = true;
 		}
 		return dismissed;
+	}
+
+	/**
+	 * Toggles the category filter of the chosen bank. Without a bank, or before the filter data
+	 * has arrived, a toast asks the user to pick a bank first. A bank without categories has
+	 * nothing to filter by, so the toast says that instead.
+	 */
+	private void toggleCategoryFilter() {
+		if (TextUtils.isEmpty(bankId) || categoryPopupContent == null) {
+			showToast("请先选择银行");
+		} else if (categoryList.isEmpty()) {
+			showToast("该银行暂无分类");
+		} else {
+			togglePopup(categoryPopupContent);
+		}
 	}
 
 	/**
@@ -515,14 +536,7 @@
 			updateBankSelectStyle();
 			break;
 		case R.id.classification_btn:
-			// The category filter needs a chosen bank with at least one category. Otherwise a
-			// toast asks the user to pick a bank first.
-			if (bankId == null
-					|| TextUtils.isEmpty(bankId) || categoryList.size() <= 0) {
-				showToast("请先选择银行");
-			} else {
-				togglePopup(categoryPopupContent);
-			}
+			toggleCategoryFilter();
 			break;
 		case R.id.add_account:
 			Intent intent = new Intent();
